Several parts of the add or edit goal form can show stale content. The goal heading, target type and its choices, align-to options, custom matrix, metric, score formula and achievement aliases can all be changed without listeners being told, so the screen stays old until some unrelated field changes. Handing back a custom mapping list that was altered in place is ignored too, while an equal mapping text or matrix heading can trigger a pointless refresh. Every update made through a setter should reach the form by itself, lists on every call, and unchanged text or flags should cause no refresh.

The class feeds data binding, and its contract is simple: a setter stores a value and calls notifyChange(), and bound views re-read the getters. The file comment says most setters compare, store and then notify, and it also admits that a group near the end only stores. That group is where the trouble lies. setGoalHeading, setTargetType, setTargetTypes, setAllignToOptions, setCustomMatrixVisible, setCustomMatrixText and setScoreFormulaVisible, among others, are bare assignments.

The result depends on call order. Take a bound form whose heading is null and a call setGoalHeading("Edit goal"). Today the field holds "Edit goal" but no listener hears about it, so the heading view keeps what it had. If another setter that notifies happens to run afterwards, the text appears; if the heading is set last, it does not. With the new lines the same call finds null and "Edit goal" unequal, stores the text and notifies, so the view picks it up whatever follows.

This matters because the binding really reads these values: it sets the heading text view from getGoalHeading(), and the view model works with getTargetTypes() and getMetricOptions(). A caller has no reason to guess that one setter refreshes the form and its neighbour does not. The names give no hint, only the comments do.

I could ask callers to finish with a call to notifyChange(), which is public on BaseObservable. That leaves the trap in place and spreads the knowledge of which setters are silent across the program. I could also notify single properties with generated ids, but some of the getters involved, such as isTargetNumeric, getMetricOptions and getCustomMatrixText, carry no @Bindable, so they have no id of their own. A full notifyChange() covers them as well and matches what the class already does, so I stay with it.

For strings and flags I follow the guard already used here. setAllignTo compares with StringUtils.nullSafeEquals, and setTargetTypeEnable compares primitives with ==; both return early on equality. The silent setters get the same shape. A repeated setScoreFormulaVisible(true) therefore notifies once, on the flip, and the second call does nothing.

Lists need a different rule. The class keeps the caller's reference, so code can append an entry to the list it passed earlier and hand the same instance back. Both an identity check and a content check would compare the list with itself and find nothing new. So setTargetTypes, setAllignToOptions, setMetricOptions and setScoreFormulaOptions notify on every call, at the price of an occasional redundant refresh. Missing a real change is the worse mistake of the two.

setCustomMappingList already notifies, but it has exactly that flaw. If the state holds a mapping list with two rows, a third row is added to it and the same list is passed in again, the present reference check returns before notifyChange() and the new row stays unannounced. Removing the check makes the call notify, with three rows readable through the getter. The view model reads customMappingList directly by position, so in-place changes to its entries are quite plausible. A direct write to that public field still sends nothing, and its comment goes on saying so; changing the field's access would risk breaking that reader.

The opposite error sits in setCustomMappingText and setCustomMatrixHeadingText, which compare strings with ==. With "Mapped" stored, passing an equal string built separately fails the reference test today, so the same text is stored again and every listener is woken. Comparing through nullSafeEquals makes that second call return early. A different text still notifies, and null over null still stops at the check.

The matrix heading has two setters for one field. Today setCustomMatrixHeading stores silently while setCustomMatrixHeadingText notifies, so the effect depends on which name the caller picked. I keep both names, since other code may use either, and let the shorter one call the other. That leaves a single comparison and a single notification for the field, and the two cannot drift apart again.

The aliases deserve a look because they start as empty strings. Calling setTotalAchievementAlias("") on a new instance is now a no-op, which is right, because nothing changes. Passing "Overall" stores it and notifies. Passing null after that also notifies, and the getter then returns null, just as the plain assignment allows today. I do not coerce null to empty text, because that would alter what readers receive.

More notifications mean more requests to rebind. Data binding normally schedules a rebind for a coming frame and folds repeated requests into one, so a run of setters on the main thread should not cost a full pass per call. Still, each pass re-applies things such as the status spinner adapter, which the binding sets from the status list and current status. The guards on text and flags keep needless passes down. Any input the user has typed but which is not yet copied into the state could be overwritten by a pass; that exposure already exists with every notifying setter, but it should be checked on the screen.

Two assumptions about callers remain to be checked. If some code calls the formerly silent setters from a background thread, listeners will now run on that thread, as they already do for the other setters. And if a property callback itself sets one of the option lists, the unconditional notification could loop. I think both are unlikely, but a search through the callers of these setters settles it. Before anything is bound there are no listeners, so filling in a fresh state works as before.

Several comments describe the silent behaviour as intended and would become false: the file comment, the note on the mapping and matrix flags, the one on customMatrixText, and those on setTargetTypeEnable, setAllignTo and the cascade visibility setter. They have to change together with the code, or the next reader will work around a limitation that is gone. The file comment should state the list rule in particular, because the missing comparison there is deliberate and looks like an oversight.

A test can register a property-changed callback that counts calls. It should pin down one notification for a new heading, none for an equal string made as a separate instance, one for a flag flip and none for its repeat, and one for every list call, including the same instance with an extra entry. It should also check that the getter already returns the new value when the callback runs, and that both matrix heading setters behave alike. Construction loads customMatrixText from a string resource, so such a test needs an environment in which StringUtils.getString can resolve it.

@@ -3,9 +3,9 @@
  * each field's text value, visibility flag and enable flag, date bounds, and option lists for
  * dropdowns. Bound layouts read values through the @Bindable getters. Most setters compare the new
  * value with the stored one, store it and then call notifyChange(), which tells listeners that
- * every property changed, so bound views re-read all getters. A group of setters near the end only
- * store their value without notifying. Their values reach the views when the binding first reads
- * them or when a later notifying setter fires.
+ * every property changed, so bound views re-read all getters. The setters that take a list skip
+ * the comparison and notify on every call, because a caller may change the stored list in place
+ * and pass the same instance back.
  */
 package com.fenvora.goalplans.ui.addeditgoal;
 
@@ -88,8 +88,8 @@
     private boolean allignToVisibility;
     private boolean allignToEnable;
     /**
-     * Flags for the custom mapping section and the custom matrix; the two mapping setters notify
-     * and the matrix setter does not.
+     * Flags for the custom mapping section and the custom matrix; all three setters notify when
+     * their flag flips.
      */
     private boolean isCustomMappingEnable,isCustomMappingVisible,isCustomMatrixVisible;
     private String customMappingText;
@@ -102,7 +102,7 @@
     private String customMatrixHeading,goalHeading;
     /**
      * Loaded once at construction from the string resource R.string.set_custom_matrix through
-     * StringUtils.getString; setCustomMatrixText replaces it without notifying.
+     * StringUtils.getString; setCustomMatrixText replaces it and notifies when the text differs.
      */
     private String customMatrixText = StringUtils.getString(R.string.set_custom_matrix);
     private String targetType;
@@ -639,7 +639,7 @@
     }
 
     /**
-     * Notifies on change, unlike setTargetType and setTargetTypes further down.
+     * Covers the enable flag only; setTargetType and setTargetTypes further down notify separately.
      */
     public void setTargetTypeEnable(boolean targetTypeEnable) {
         if(this.targetTypeEnable==targetTypeEnable){
@@ -745,8 +745,8 @@
     }
 
     /**
-     * allignTo holds the chosen text while allignToOptions holds the sectioned options; unlike
-     * this setter, setAllignToOptions does not notify.
+     * allignTo holds the chosen text while allignToOptions holds the sectioned options; this
+     * setter notifies only on a different text, setAllignToOptions on every call.
      */
     public void setAllignTo(String allignTo){
         if(StringUtils.nullSafeEquals(this.allignTo,allignTo)){
@@ -778,13 +778,14 @@
     }
 
     /**
-     * Compares references with ==, not content. If the field holds "Mapped" and an equal string
-     * built separately is passed, the check fails and notifyChange runs again; only the identical
-     * instance, or null to null, returns early.
+     * Compares content, so if the field holds "Mapped", an equal string built separately returns
+     * early and sends nothing.
      */
     public void setCustomMappingText(String customMappingText) {
-        if(this.customMappingText==customMappingText)
-            return;
+        if(StringUtils.nullSafeEquals(this.customMappingText,customMappingText)){
+            return;
+        }
+
         this.customMappingText = customMappingText;
         notifyChange();
     }
@@ -795,22 +796,24 @@
     }
 
     /**
-     * Writes the same field as setCustomMatrixHeading below; this one notifies on a reference
-     * change, and the value is read back through getCustomMatrixHeadingText.
+     * Stores the heading and notifies when its text differs; the value is read back through
+     * getCustomMatrixHeadingText.
      */
     public void setCustomMatrixHeadingText(String customMatrixHeading) {
-        if(this.customMatrixHeading==customMatrixHeading)
-            return;
+        if(StringUtils.nullSafeEquals(this.customMatrixHeading,customMatrixHeading)){
+            return;
+        }
+
         this.customMatrixHeading = customMatrixHeading;
         notifyChange();
     }
 
     /**
-     * Stores into customMatrixHeading without notifying, so a bound heading keeps its old text
-     * until some other setter calls notifyChange.
+     * Second name for setCustomMatrixHeadingText; both write the same field and notify by the
+     * same rule.
      */
     public void setCustomMatrixHeading(String customMatrixHeading) {
-        this.customMatrixHeading = customMatrixHeading;
+        setCustomMatrixHeadingText(customMatrixHeading);
     }
 
     @Bindable
@@ -819,12 +822,10 @@
     }
 
     /**
-     * Reference check only: mutating the list already stored and passing it back returns early
-     * with no notification, because it is the same instance.
+     * No equality check: mutating the list already stored and passing it back still notifies,
+     * although it is the same instance.
      */
     public void setCustomMappingList(ArrayList<DBSectionOrRow<DBPair<String>>> customMappingList) {
-        if(this.customMappingList==customMappingList)
-            return;
         this.customMappingList = customMappingList;
         notifyChange();
     }
@@ -862,11 +863,12 @@
     }
 
     /**
-     * Stores the reference with no notification, so the options appear in a bound view only if set
-     * before binding or before a notifying setter runs.
+     * Stores the reference and notifies on every call, even with the list already held, so options
+     * set after binding reach the view.
      */
     public void setAllignToOptions(ArrayList<DBSectionOrRow<DBPair<String>>> allignToOptions) {
         this.allignToOptions = allignToOptions;
+        notifyChange();
     }
 
     @Bindable
@@ -875,13 +877,16 @@
     }
 
     /**
-     * From here on, most setters only assign. targetType, targetTypes, goalHeading, the custom
-     * matrix flag and text, targetNumeric, the metric and formula values and options, and both
-     * aliases change silently; the cascade and total visibility setters are the exceptions that
-     * notify.
+     * targetType holds the chosen text and targetTypes holds the options; this setter does not
+     * check the value against the list.
      */
     public void setTargetType(String targetType) {
+        if(StringUtils.nullSafeEquals(this.targetType,targetType)){
+            return;
+        }
+
         this.targetType = targetType;
+        notifyChange();
     }
 
     @Bindable
@@ -890,11 +895,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without notifying; a later change to that list shows
-     * through getTargetTypes.
+     * Keeps the caller's list reference and notifies on every call; after changing that list in
+     * place, pass it again to refresh the views.
      */
     public void setTargetTypes(ArrayList<DBPair<String>> targetTypes) {
         this.targetTypes = targetTypes;
+        notifyChange();
     }
 
     @Bindable
@@ -908,11 +914,16 @@
     }
 
     /**
-     * Silent store; a heading bound to getGoalHeading shows the new text only after the next
-     * notifyChange.
+     * Notifies when the text differs, so a heading bound to getGoalHeading follows without help
+     * from another setter.
      */
     public void setGoalHeading(String goalHeading) {
+        if(StringUtils.nullSafeEquals(this.goalHeading,goalHeading)){
+            return;
+        }
+
         this.goalHeading = goalHeading;
+        notifyChange();
     }
 
     @Bindable
@@ -921,11 +932,15 @@
     }
 
     /**
-     * No notification, so the matrix section's bound visibility changes only after a later
-     * notifying setter.
+     * Notifies on a flip, so the matrix section's bound visibility changes with this call.
      */
     public void setCustomMatrixVisible(boolean customMatrixVisible) {
+        if(isCustomMatrixVisible==customMatrixVisible){
+            return;
+        }
+
         isCustomMatrixVisible = customMatrixVisible;
+        notifyChange();
     }
 
     public String getCustomMatrixText() {
@@ -933,10 +948,15 @@
     }
 
     /**
-     * Replaces the resource text loaded at construction, silently.
+     * Replaces the resource text loaded at construction and notifies when the new text differs.
      */
     public void setCustomMatrixText(String customMatrixText) {
+        if(StringUtils.nullSafeEquals(this.customMatrixText,customMatrixText)){
+            return;
+        }
+
         this.customMatrixText = customMatrixText;
+        notifyChange();
     }
 
     public boolean isTargetNumeric() {
@@ -944,10 +964,15 @@
     }
 
     /**
-     * Silent flag; nothing in this class changes target or unit when it flips.
+     * Notifies on a flip; nothing in this class changes target or unit when that happens.
      */
     public void setTargetNumeric(boolean targetNumeric) {
+        if(this.targetNumeric==targetNumeric){
+            return;
+        }
+
         this.targetNumeric = targetNumeric;
+        notifyChange();
     }
 
     public ArrayList<DBPair<String>> getMetricOptions() {
@@ -955,10 +980,11 @@
     }
 
     /**
-     * Stored by reference without notification, like the other option lists in this group.
+     * Stored by reference with a notification on every call, like the other option lists.
      */
     public void setMetricOptions(ArrayList<DBPair<String>> metricOptions) {
         this.metricOptions = metricOptions;
+        notifyChange();
     }
 
     public boolean isMetricDropdown() {
@@ -966,7 +992,12 @@
     }
 
     public void setMetricDropdown(boolean metricDropdown) {
+        if(isMetricDropdown==metricDropdown){
+            return;
+        }
+
         isMetricDropdown = metricDropdown;
+        notifyChange();
     }
 
     @Bindable
@@ -975,7 +1006,12 @@
     }
 
     public void setScoreFormulaVisible(boolean scoreFormulaVisible) {
+        if(this.scoreFormulaVisible==scoreFormulaVisible){
+            return;
+        }
+
         this.scoreFormulaVisible = scoreFormulaVisible;
+        notifyChange();
     }
 
     @Bindable
@@ -984,11 +1020,16 @@
     }
 
     /**
-     * Silent store; the formula name and scoreFormulaOptions are set separately and never
+     * The formula name and scoreFormulaOptions are set separately, notify separately and are never
      * cross-checked here.
      */
     public void setGoalFormulaName(String goalFormulaName) {
+        if(StringUtils.nullSafeEquals(this.goalFormulaName,goalFormulaName)){
+            return;
+        }
+
         this.goalFormulaName = goalFormulaName;
+        notifyChange();
     }
 
     public ArrayList<DBPair<String>> getScoreFormulaOptions() {
@@ -997,6 +1038,7 @@
 
     public void setScoreFormulaOptions(ArrayList<DBPair<String>> scoreFormulaOptions) {
         this.scoreFormulaOptions = scoreFormulaOptions;
+        notifyChange();
     }
 
     /**
@@ -1009,15 +1051,19 @@
     }
 
     /**
-     * Silent store, unlike the enable setters above, which notify on change.
+     * Notifies on change, like the enable setters above.
      */
     public void setGoalFormulaCanEdit(boolean goalFormulaCanEdit) {
+        if(this.goalFormulaCanEdit==goalFormulaCanEdit){
+            return;
+        }
+
         this.goalFormulaCanEdit = goalFormulaCanEdit;
-    }
-
-    /**
-     * One of the two setters after setTargetType that notify. The early return and the comparison
-     * share a line, so an unchanged value sends nothing.
+        notifyChange();
+    }
+
+    /**
+     * The early return and the comparison share a line; an unchanged value sends nothing.
      */
     public void setCascadeAchievementPercentageVisibility(boolean cascadeAchievementPercentageVisibility) {
         if(this.cascadeAchievementPercentageVisibility==cascadeAchievementPercentageVisibility) return;
@@ -1051,11 +1097,16 @@
     }
 
     /**
-     * Silent store; passing null replaces the empty-string default with null, which the getter
-     * then returns.
+     * Notifies when the text differs; passing null replaces the empty-string default with null,
+     * which the getter then returns.
      */
     public void setTotalAchievementAlias(String totalAchievementAlias) {
+        if(StringUtils.nullSafeEquals(this.totalAchievementAlias,totalAchievementAlias)){
+            return;
+        }
+
         this.totalAchievementAlias = totalAchievementAlias;
+        notifyChange();
     }
 
     @Bindable
@@ -1064,10 +1115,14 @@
     }
 
     /**
-     * Same silent store as the total alias; when the view shows it depends on when a notifying
-     * setter next runs.
+     * Same rule as the total alias, including for null.
      */
     public void setCascadeAchievementAlias(String cascadeAchievementAlias) {
+        if(StringUtils.nullSafeEquals(this.cascadeAchievementAlias,cascadeAchievementAlias)){
+            return;
+        }
+
         this.cascadeAchievementAlias = cascadeAchievementAlias;
+        notifyChange();
     }
 }
